When the FTPS session is created inside the applet, debug logging follows whether the sidebar is shown and timestamp preservation follows whether the toolbar is shown. Hiding or showing those panels silently changes how files are transferred. Transfer behaviour should depend only on the applet's transfer-related options.

The configure method has two sources for the same five FtpsTransfer options. Outside the applet it reads those five options from getSiteSettings(). Inside FtpApplet it reads from the browser itself. That applet branch mixes real transfer options with pure layout flags. setCacheEnabled uses isCacheEnabled(), setPassiveMode uses isEncryptionEnabled() and setDebug uses isDebug(). But setDebugLogging is fed from isShowSidebar() and setPreserveTimes from isShowToolbar(). Whether a panel is visible has nothing to do with logging or with keeping remote timestamps, so the session's behaviour changes whenever someone toggles the UI.

The applet has no separate flag for timestamp preservation, so I don't want to invent one. I also don't want to borrow the site-settings getters, because that branch exists precisely because the applet does not use site settings. I see two fixes. Debug logging is a debug concern, so it should follow isDebug(), just as setDebug already does. Timestamp preservation should not be touched in the applet branch at all, so it keeps the default of the freshly built FtpsTransfer. Every call to createSession builds a new instance, so no stale value can carry over from a previous session. The non-applet branch stays exactly as it is.

Here is an example. Take an applet with the sidebar shown, the toolbar shown and debug off. Today the session gets debug logging on and preserve times on. With the fix, debug logging is off and preserve times is left at the FtpsTransfer default. With the sidebar hidden and debug on, debug logging is off today and on after the fix. The method's doc comment only says settings come from "the current application settings". I will make it state which sources apply in each mode, so the next reader does not reintroduce the layout flags.

A test should build a session under an FtpApplet root with isShowSidebar() and isShowToolbar() true and isDebug() false. It should check that debug logging is false and preserve times is unchanged from a new FtpsTransfer. It should then flip isDebug() to true and check that both debug and debug logging are true, whatever the layout flags are.

@@ -37,7 +37,11 @@
 	}
 	
 	/**
-	 * Configures the FTPS settings from the current application settings
+	 * Configures the FTPS settings from the current application settings. Outside the applet
+	 * the transfer options come from the site settings; inside the applet only the applet's
+	 * cache, encryption and debug options are used, and layout flags such as the sidebar or
+	 * toolbar visibility never influence the transfer. Options the applet does not carry keep
+	 * the defaults of the new FtpsTransfer.
 	 * 
 	 * @throws Exception
 	 * 
@@ -57,9 +61,10 @@
 			ftps.setPassiveMode(TransferFactory.browser.getSiteSettings().isEncrypted());
 			ftps.setDebug(TransferFactory.browser.getSiteSettings().isCompressed());
 		} else {
+			// Debug logging follows the debug option; timestamp preservation has no applet
+			// option and keeps the transfer default instead of following the toolbar flag
 			ftps.setCacheEnabled(TransferFactory.browser.isCacheEnabled());
-			ftps.setDebugLogging(TransferFactory.browser.isShowSidebar());
-			ftps.setPreserveTimes(TransferFactory.browser.isShowToolbar());
+			ftps.setDebugLogging(TransferFactory.browser.isDebug());
 			ftps.setPassiveMode(TransferFactory.browser.isEncryptionEnabled());
 			ftps.setDebug(TransferFactory.browser.isDebug());
 		}
